On a TYPEC launch, the on-screen back button of the full-screen video page only reacts when the back model is "home" or "app". With any other value the tap does nothing and the viewer stays on the page; with no value it crashes. In those cases the button should close the page and return to whatever was underneath. "home", "app" and ordinary launches must behave as now.

The click handler on mBack has two outer cases. When ThroughUtil.mThroughTypeBean is set and carries the TYPEC code, it reads getBackModel() and compares it with "home" and "app", calling EApplication.reloadApp(-1) or EApplication.killAppProcess. Otherwise it sets MyCollectionModel.ACTIVITY_BACK_RESULT when into_Page is "MyCollection", and then finishes the activity. The first case has no final else, and the comment above it admits as much: any other back model does nothing. The button is drawn and takes the tap, but the viewer gets no response. A null back model is worse, because backModel.equals("home") is called on it and throws.

What is missing is a way to say "just go back", and the natural meaning for that is the close which ordinary launches already get. I could introduce one more recognised word for it, but then every unknown or absent value would still leave a dead button, and whoever supplies the bean would have to learn the word first. Treating everything except the two special values as a plain close covers a new value, a mistyped one and a missing one alike. I leave the sender's contract alone: "home" and "app" keep their exact meaning and their exact, case-sensitive spelling.

The close should not be written twice, since it also carries the MyCollection result. I therefore move it into finishPage() and let both routes use it, with the back model decision in its own small method, backFromThrough. On a TYPEC launch into_Page is probably not "MyCollection", so normally no result is set there; if it ever is, the caller gets the same result as from an ordinary launch, which seems right. Putting the literals on the left, as in "home".equals(backModel), lets a null value fall through to the close without a separate check.

Take a TYPEC bean whose back model is "list". Today both comparisons are false, the handler returns and the page stays up. Afterwards the same tap reaches finishPage() and the activity finishes. With "home", reloadApp(-1) is called both before and after, and finishPage() is not reached, so the restart does not compete with a close. If nothing lies beneath the page in its task, finishing it simply leaves the app's screen, which is ordinary platform behaviour and still better than a button that ignores the viewer.

Tests should pin the TYPEC cases: "home" and "app" each reach their own call and do not finish the activity, while "list", an empty string and null all finish it. A launch without a bean should still finish, with ACTIVITY_BACK_RESULT set only when into_Page is "MyCollection". The shared bean should also be gone once the page has closed this way, so that the next launch does not inherit it; teardown probably handles that already, but it needs checking. The hardware back key is a separate route, and I leave it as it is.

@@ -48,24 +48,14 @@
         mActivity = this;
         mPresenter = new SmallFullVideoPresenter(getSupportFragmentManager());
         mPresenter.attachView(this);
-        // With a TYPEC bean, a back model of "home" calls reloadApp(-1) and "app" kills the
-        // process. Any other back model value does nothing, and the activity stays open.
+        // With a TYPEC bean, its back model decides where the back button leads. Every other launch
+        // just closes this page.
         addUiClickListener(mBack,view -> {
             if (null!=ThroughUtil.mThroughTypeBean&&
                     ThroughUtil.mThroughTypeBean.getmThroughType().equals(ThroughType.TYPEC.getTypeCode())){
-                String backModel = ThroughUtil.mThroughTypeBean.getBackModel();
-                if (backModel.equals("home")){
-                    EApplication.reloadApp(-1);
-                } else if (backModel.equals("app")){
-                    EApplication.killAppProcess(Consts.getmApplicAtion());
-                }
+                backFromThrough(ThroughUtil.mThroughTypeBean.getBackModel());
             } else {
-                // Only a launch from MyCollection returns result ACTIVITY_BACK_RESULT, so the caller
-                // can react to it; every other caller just sees the activity finish.
-                if (null!=into_Page && into_Page.equals("MyCollection")){
-                    setResult(MyCollectionModel.ACTIVITY_BACK_RESULT, new Intent());
-                }
-                mActivity.finish();
+                finishPage();
             }
         });
         // If the bean exists but its type is not TYPEC, neither branch runs. into_Page then stays
@@ -194,6 +184,27 @@
 
     }
 
+    // "home" calls reloadApp(-1) and "app" kills the process. Any other back model, including a
+    // missing one, closes this page and returns to whatever is underneath.
+    private void backFromThrough(String backModel) {
+        if ("home".equals(backModel)){
+            EApplication.reloadApp(-1);
+        } else if ("app".equals(backModel)){
+            EApplication.killAppProcess(Consts.getmApplicAtion());
+        } else {
+            finishPage();
+        }
+    }
+
+    private void finishPage() {
+        // Only a launch from MyCollection returns result ACTIVITY_BACK_RESULT, so the caller
+        // can react to it; every other caller just sees the activity finish.
+        if (null!=into_Page && into_Page.equals("MyCollection")){
+            setResult(MyCollectionModel.ACTIVITY_BACK_RESULT, new Intent());
+        }
+        mActivity.finish();
+    }
+
     BackPageReceiver.onBackPage backListener = new BackPageReceiver.onBackPage() {
         @Override
         public void pageBack(Intent intent) {
